A reservation row's view model can only be put into its placeholder state ("无名氏", "未知小区", "0万", "确认中...", robed and showAll on, and so on) at construction. When one instance is refilled for a different reservation, whatever the next fill does not touch keeps the previous reservation's values. Those include userOpenId and any flags left over from before. The only fix today is to rebuild the object, which breaks bindings that hold its fields. One call should be able to return an existing instance to exactly the defaults a new one has, without swapping out its observable holders.

Today the constructor is the only place that knows what an empty reservation row looks like. It gives `reservationId` no starting text, so that holder contains null. Each of the other string holders gets a literal: "无名氏", "未知小区", "0室0厅", "0m²", "0万" twice for the two prices, "未知" and "确认中...". `statusInfo` is read from the `agent_robed` resource. Three flags start false and `robed` and `showAll` start true. `userOpenId` is left null. Once the object exists, nothing can bring it back to that state.

That matters because the holders are final and the bindings keep them. The generated binding classes fetch `getShowAll()`, `getArea()`, `getStatusInfo()` and the other holders and observe them. The mapper builds an instance and then sets individual holders, such as location, name, booking number, sum price and toward, along with `setUserOpenId`. `AgentFinishedDetailViewModel` creates one instance and probably keeps it for its whole life. If such an instance is filled a second time, every value the second fill leaves alone still shows the first reservation. Building a new object is no cure, because views bound to the old holders would stay on the old ones.

I want a public method that puts every holder back to its constructor value in place and clears `userOpenId`. The holders stay the same objects, so every bound view gets a change notification for each value that changes and shows the placeholder text again. I'll call it `reset()`. The name is short, matches what it does, and collides with nothing the class has now.

The obvious risk is two copies of the default literals that drift apart. If the constructor says "0万" and the reset says "0 万", a reset row would look slightly different and would no longer equal a new one. To prevent that I move the default strings into private static final constants and have the constructor and the reset read the same constants. Both prices share one constant because both start as "0万". The constructor's behaviour does not change: every holder still starts with the same text it starts with now. The flags stay as plain literals in both places. They are single booleans whose starting values the constructor comment already states, and giving each its own constant would add noise without protecting much.

I weighed having the constructor build empty holders and then call `reset()`, which would keep the defaults in a single place. I decided against it. The class is not final, so calling a public, overridable method from the constructor would let a subclass run code before its own fields exist. Building the holders with their values directly is also exactly what the class does today. The shared constants give most of the protection against drift without that hazard.

`statusInfo` needs its own decision. The constructor comment says the resource is read once, when the object is built. For `reset()` I read `ResourceUtil.getString(R.string.agent_robed)` again at the time of the call rather than keep the first result. That matches what a new instance would get at that same moment, so a reset instance and a new one agree even if the resource text has changed in between, for example after a locale switch (probably the only realistic case). The constructor comment becomes false once this exists, so I'll reword it to say the resource is read at construction and again on every reset.

`userOpenId` is a plain field, not a holder, so nothing observes it. Setting it back to null is still part of the reset. `equals` and `hashCode` both include it, and a reset instance that still carried the previous user's open id would not equal a new one and could be sent along with the next reservation.

Notification behaviour follows from how the observable types work. `ObservableBoolean.set` and `ObservableField.set` notify only when the stored value changes. Resetting a holder that already has its default is a quiet no-op. Because the string constants are the same objects every time, resetting a new instance fires nothing for them. `statusInfo` may fire even when its text is unchanged, because the resource lookup can return a different String object. That only costs a redundant rebind.

Some comments need mending. The header comment should say the defaults can be restored. The constructor note that "a freshly built instance hashes it as 0" applies equally after a reset, since `reservationId` goes back to null, so I'll say so. The `hashCode` comment already warns that the hash follows mutable content. I'll add that a reset is such a change. An instance that is a key in a HashMap, or is in a HashSet, must not be reset while it is stored.

Here is an example. Take an instance the mapper has filled with booking number "B1", location "X区", sum price "120万" and user open id "u1". Suppose `isNew` was later set to true. Today a second fill for a booking with no open id would leave `isNew` true, and it would leave "u1" too if that fill skips `setUserOpenId`. The row would show stale state, and `equals` against a new instance filled the same way would be false. After `reset()`, `reservationId` holds null, location is "未知小区", `totalPrice` is "0万", `isNew` is false, `robed` is true and `userOpenId` is null. The instance then equals a new `ItemAgentReservationViewModel()`, and both `hashCode` results are the same because every value they fold is the same.

Here is a second example. A new instance's `reservationId` contributes 0 to the first fold, both before and after a reset, so `reset()` on an untouched instance leaves its hash unchanged. Flipping `showAll` to false and then resetting restores the hash, which was 1 lower while `showAll` was false, as the existing comment on the last fold explains.

A test should build an instance, change every holder and the open id, call `reset()`, and check that it equals a new instance with an equal `hashCode`. It should also check that each getter returns the same holder object before and after the reset, since bindings depend on that. A third check is that `getUserOpenId()` returns null afterwards. Finally, the test should confirm that `getReservationId().get()` is null, not an empty string, because the constructor leaves it unset and an empty string would break equality with a new instance.

@@ -2,7 +2,9 @@
  * Holds the observable fields of one agent reservation row: reservationId, name, location,
  * houseType, area, prices, face, checkTime and statusInfo. It also holds the flags isNew,
  * hasComment, isDetail, robed and showAll, plus a plain userOpenId. The constructor gives every
- * holder a default, and AgentFinishedDetailViewModel embeds one instance. Unlike the order and
+ * holder a default, and AgentFinishedDetailViewModel embeds one instance. A reset call puts every
+ * holder back to those defaults in place, so the same instance can be filled again for another
+ * reservation without stale values showing through. Unlike the order and
  * task item models, equals and hashCode read the values currently inside the holders, so equality
  * follows content rather than holder objects.
  */
@@ -16,6 +18,18 @@
 import com.ralbetra.longguo.utils.ResourceUtil;
 
 public class ItemAgentReservationViewModel extends BaseViewModel {
+    /**
+     * Placeholder texts shown before a reservation is mapped in. The constructor and reset both
+     * read them, so a reset instance shows exactly what a freshly built one shows.
+     */
+    private static final String DEFAULT_NAME = "无名氏";
+    private static final String DEFAULT_LOCATION = "未知小区";
+    private static final String DEFAULT_HOUSE_TYPE = "0室0厅";
+    private static final String DEFAULT_AREA = "0m²";
+    private static final String DEFAULT_PRICE = "0万";
+    private static final String DEFAULT_FACE = "未知";
+    private static final String DEFAULT_CHECK_TIME = "确认中...";
+
     /**
      * All holders are final and never replaced, so equals and hashCode can call get() on them
      * without a null check on the holder. Only the values inside may be null.
@@ -41,23 +55,23 @@
     public ItemAgentReservationViewModel() {
         super();
         // reservationId is the only string holder given no starting text. It therefore holds null,
-        // and a freshly built instance hashes it as 0.
+        // and a freshly built or reset instance hashes it as 0.
         this.reservationId = new ObservableField<>();
-        this.name = new ObservableField<>("无名氏");
-        this.location = new ObservableField<>("未知小区");
-        this.houseType = new ObservableField<>("0室0厅");
-        this.area = new ObservableField<>("0m²");
-        this.totalPrice = new ObservableField<>("0万");
-        this.headPayment = new ObservableField<>("0万");
-        this.face = new ObservableField<>("未知");
+        this.name = new ObservableField<>(DEFAULT_NAME);
+        this.location = new ObservableField<>(DEFAULT_LOCATION);
+        this.houseType = new ObservableField<>(DEFAULT_HOUSE_TYPE);
+        this.area = new ObservableField<>(DEFAULT_AREA);
+        this.totalPrice = new ObservableField<>(DEFAULT_PRICE);
+        this.headPayment = new ObservableField<>(DEFAULT_PRICE);
+        this.face = new ObservableField<>(DEFAULT_FACE);
         // isNew, hasComment and isDetail start false, while robed and showAll start true.
-        // statusInfo starts with the agent_robed string resource, read once when the object is
-        // built.
+        // statusInfo starts with the agent_robed string resource, read when the object is built
+        // and read again on each reset.
         this.isNew = new ObservableBoolean(false);
         this.hasComment = new ObservableBoolean(false);
 
         this.isDetail = new ObservableBoolean(false);
-        this.checkTime = new ObservableField<>("确认中...");
+        this.checkTime = new ObservableField<>(DEFAULT_CHECK_TIME);
         this.statusInfo = new ObservableField<>(ResourceUtil.getString(R.string.agent_robed));
         this.robed = new ObservableBoolean(true);
 
@@ -134,6 +148,33 @@
      */
     public void setUserOpenId(String userOpenId) {
         this.userOpenId = userOpenId;
+    }
+
+    /**
+     * Puts every holder back to the value the constructor gives it and clears userOpenId, so one
+     * instance can be filled again for another reservation. The holders themselves are kept, so
+     * bound views stay attached and are notified of each value that changes. statusInfo reads the
+     * agent_robed string resource again at the moment of the call. Afterwards the instance equals
+     * a freshly built one.
+     */
+    public void reset() {
+        reservationId.set(null);
+        name.set(DEFAULT_NAME);
+        location.set(DEFAULT_LOCATION);
+        houseType.set(DEFAULT_HOUSE_TYPE);
+        area.set(DEFAULT_AREA);
+        totalPrice.set(DEFAULT_PRICE);
+        headPayment.set(DEFAULT_PRICE);
+        face.set(DEFAULT_FACE);
+        // The flags return to the same values the constructor gives them.
+        isNew.set(false);
+        hasComment.set(false);
+        isDetail.set(false);
+        checkTime.set(DEFAULT_CHECK_TIME);
+        statusInfo.set(ResourceUtil.getString(R.string.agent_robed));
+        robed.set(true);
+        showAll.set(true);
+        userOpenId = null;
     }
 
     /**
@@ -192,7 +233,8 @@
     @Override
     public int hashCode() {
         // The hash follows mutable content. An instance stored as a HashSet element or HashMap key
-        // must not change while stored, or lookups will no longer find it.
+        // must not change while stored, or lookups will no longer find it. Calling reset counts as
+        // such a change.
         int result = (reservationId.get() != null ? reservationId.get().hashCode() : 0);
         result = 31 * result + (name.get() != null ? name.get().hashCode() : 0);
         result = 31 * result + (location.get() != null ? location.get().hashCode() : 0);
